The "check for new version" row on the settings screen handles anything other than a clean answer poorly. If the answer never arrives, the "checking" dialog stays up with no end. If the user presses back to close it, a late answer still pops up "already up to date" or "network error". If another screen's version response arrives first, this screen's dialog closes early. If the user has already left the screen, the answer can still try to open a dialog on it.

The check should behave as one clear attempt that the user can cancel. It should give up after a reasonable wait. It should only ever report its own answer. When the network is unavailable, the request fails or the check times out, the user should be offered a retry.

Today checkUpdate checks the network type first. A type of 0 gets a plain "网络不可用" message. Otherwise it builds an AlertDialog saying "正在检查更新" and stores it in progressDialog. It clears dialogShowing and updateChecked and starts UpdateCheckThread. That thread asks the background service for the APK version with the tag "==SettingActivity==". Nothing on this screen tracks whether a check is still running. The only link between the request and its answer is that dialog field.

onGetApkVersionEvent calls super and then moves to the UI thread. There it dismisses progressDialog if it is not null, and only after that compares the tag. Its own comment says this on purpose: an event meant for another screen still closes the dialog. After the tag test it compares version codes. It shows "网络错误" for -1, returns silently when the server is newer, and otherwise shows "已经是最新版本".

I see four weaknesses. First, the AlertDialog built here is cancellable by default, so back closes it. The check carries on regardless, and its answer still produces a message the user no longer asked for. Second, there is no timeout: if the event never comes, the only way out is back. Third, a foreign event closes the dialog while our own request is still out. The user then sees the spinner vanish and a message pop up a moment later. Fourth, the screen can be gone by the time the answer arrives. showMessage would then build a dialog for an activity that is finishing or destroyed, and on Android that can throw a BadTokenException.

One cause sits under all four: the screen has no notion of a pending check. So I want a single boolean, updateCheckPending. It is set when checkUpdate starts the thread and cleared when the check ends in any way: an answer, a cancel, a timeout or onDestroy. Every path touches it only on the main thread. checkUpdate runs from onItemClick, the event body runs inside runOnUiThread, the timeout is posted to a Handler on the main looper, and the cancel listener and onDestroy are main-thread callbacks. So it needs no synchronisation.

I also considered keying everything off progressDialog.isShowing(), since the code already leans on that field. It does not work well. After a cancel the dialog is not showing, which is right. But after a timeout or a real answer it is also not showing, and so is a dialog that was never created. The field cannot tell "ended" from "never started", and dismiss versus cancel is a detail I would rather not have the logic depend on. An explicit flag says what it means.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable held in a field. That way checkUpdate and finishUpdateCheck can call removeCallbacks on the same instance. The wait is a named constant, UPDATE_CHECK_TIMEOUT_MS, set to 15000. When it fires and the check is still pending, the check ends. If the activity is not finishing, the user gets "检查更新超时，请稍后重试" with a retry button. If the flag is already false, the runnable does nothing. That covers the narrow race where the answer and the timeout land in the same frame.

Cancelling stays possible. I set setCancelable(true) explicitly, so the intent is written down, and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the check. The cancel listener calls onUpdateCheckCancelled. That clears the flag, disarms the timeout and shows a short "已取消检查更新" toast. It does not dismiss the dialog, which is already closing. The opposite path also holds: finishUpdateCheck calls dismiss(), and dismissing never fires the cancel listener, so a normal end never shows the cancel toast.

In onGetApkVersionEvent the tag test moves ahead of the dismiss and even ahead of runOnUiThread. Events for other screens now leave this screen's dialog alone. super.onGetApkVersionEvent still runs first for every event, as before, so whatever the base class does with dialogShowing and updateChecked is untouched. Inside the UI block, a missing pending flag drops the answer. Otherwise finishUpdateCheck runs, an isFinishing() check guards the dialogs, and the version comparison stays exactly as it was. Silence when the server is newer is kept, since the base class probably handles that prompt through the flags checkUpdate clears.

The three failure paths, no network, "网络错误" and the timeout, now go through a new showRetryMessage. It has the same title and message layout as showMessage, with "重试" calling checkUpdate again and "取消" only closing the dialog. The message texts themselves do not change. The success message "已经是最新版本" keeps showMessage and its MessageOkClickListener, because there is nothing to retry there. The retry button uses a lambda rather than a new listener class. The file already uses lambdas, and a one-line callback into this activity does not justify another file. The class header comment claims all dialog buttons use separate listener classes, so I correct it.

checkUpdate also returns early while a check is pending. With a modal dialog the row is hard to reach during a check anyway. But a retry tapped in the same frame as a timeout, or any future caller, should never start a second UpdateCheckThread. onDestroy calls finishUpdateCheck before super. That disarms the timeout, clears the flag so a late answer is dropped, and dismisses the dialog so the window does not leak.

Here are two examples. Suppose a local version code of 13 and a server answer of 13 that arrives three seconds after the user pressed back. Today the dialog is already gone, the tag matches, and "已经是最新版本" appears on a screen the user thought was finished with the check. Under the new lines, back shows "已取消检查更新", the flag is false when the answer lands, and nothing else appears. Now suppose the request never answers at all. Today "正在检查更新" stays until back is pressed. With the new lines it closes after 15000 ms and the retry dialog appears, and "重试" starts a fresh check with a fresh timeout.

One edge remains. If the user cancels and immediately retries, the first request's late answer carries the same tag and will be taken as the answer to the second check. I accept this: both ask the same question of the same service, so the answer is equally valid, and the second request's own answer is then dropped because the flag is already clear. A foreign event during a check now leaves the dialog up, and the real answer or the timeout still ends it.

Tests should pin down these cases. A foreign tag must not close the dialog. A cancel followed by an answer must show no dialog. Advancing the main looper past 15000 ms with no event must give the retry dialog, and a late answer after that must be ignored. Retrying from that dialog must start exactly one new check. An answer after onDestroy must do nothing. The -1 and equal-version cases must keep their existing texts.

@@ -3,9 +3,11 @@
  * trace-record switch, a manager-permission switch, a text-size stepper, and menu rows whose
  * action codes onItemClick turns into screens, an update check or a logout prompt. onCreate
  * attaches listeners before calling setChecked, so a restored value that changes a switch's state
- * runs through onCheckedChanged and is written back. The update check shows a progress dialog and
- * starts UpdateCheckThread, and onGetApkVersionEvent later closes that dialog and reports the
- * outcome. Dialog buttons are handled by separate listener classes that receive this activity.
+ * runs through onCheckedChanged and is written back. The update check shows a cancellable progress
+ * dialog, starts UpdateCheckThread and arms a timeout; onGetApkVersionEvent closes that dialog and
+ * reports the outcome only while that check is still pending, and failures offer a retry. Most
+ * dialog buttons are handled by separate listener classes that receive this activity; the retry
+ * button calls checkUpdate directly.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,10 +46,26 @@
     TextView textSizeView;
 
     /**
-     * Created by checkUpdate and dismissed by onGetApkVersionEvent; it is null until the first
-     * check, hence the null test there.
+     * Created by checkUpdate and dismissed by finishUpdateCheck once a check ends by an answer,
+     * a timeout or onDestroy; it is null until the first check, hence the null test there.
      */
     AlertDialog progressDialog;
+
+    /**
+     * How long checkUpdate waits for an answer before it gives up and offers a retry.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment checkUpdate starts UpdateCheckThread until the check is answered,
+     * cancelled, timed out or the screen is destroyed. It is only read and written on the main
+     * thread, so answers that arrive after the check has ended are recognised and dropped.
+     */
+    private boolean updateCheckPending = false;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateCheckTimeout = this::onUpdateCheckTimeout;
 
     /**
      * One menu row; action picks the branch in onItemClick, and rows with action -1, an empty
@@ -181,28 +201,97 @@
     }
 
     /**
-     * A network type of 0 counts as no connection and gives a message instead of a check;
-     * otherwise the dialogShowing and updateChecked flags are cleared before UpdateCheckThread is
-     * started with this activity.
+     * Like showMessage, but for a check that could not be answered: the positive button starts
+     * checkUpdate again and the negative button only closes the dialog.
+     */
+    private void showRetryMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+
+        builder.setMessage(msg);
+
+        // 重试按钮重新发起检查，取消按钮只关闭对话框
+        builder.setPositiveButton("重试", (dialog, which) -> checkUpdate());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * A network type of 0 counts as no connection and offers a retry instead of a check. A tap
+     * while a check is still pending is ignored, so only one UpdateCheckThread runs at a time.
+     * Otherwise the dialogShowing and updateChecked flags are cleared, a cancellable progress
+     * dialog is shown, UpdateCheckThread is started with this activity and a timeout is armed.
      */
     private void checkUpdate() {
+        if (updateCheckPending) {
+            return;
+        }
+
         int networkStatus = NetworkUtils.getNetworkType(this);
         if (networkStatus == 0) {
-            showMessage("网络不可用");
+            showRetryMessage("网络不可用");
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("正在检查更新");
+        // 返回键可以取消检查，点击对话框外部不取消
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> onUpdateCheckCancelled());
         progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         dialogShowing = false;
         updateChecked = false;
+        updateCheckPending = true;
+
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 
         Thread t = new UpdateCheckThread(this);
         t.start();
+    }
+
+    /**
+     * Ends the pending check: the timeout is disarmed, the flag cleared and the progress dialog
+     * closed. Dismissing does not fire the cancel listener, so this never reports a cancel.
+     */
+    private void finishUpdateCheck() {
+        updateCheckPending = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user pressed back on the progress dialog; the dialog is already closing, so only the
+     * pending state and the timeout are dropped, and a later answer is ignored.
+     */
+    private void onUpdateCheckCancelled() {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        Toast.makeText(this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No answer arrived within UPDATE_CHECK_TIMEOUT_MS; the check is ended and a retry offered
+     * unless the screen is already going away.
+     */
+    private void onUpdateCheckTimeout() {
+        if (!updateCheckPending) {
+            return;
+        }
+        finishUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryMessage("检查更新超时，请稍后重试");
     }
 
     /**
@@ -321,6 +410,13 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时结束未完成的检查，避免对已关闭页面弹出对话框
+        finishUpdateCheck();
+        super.onDestroy();
+    }
+
     /**
      * The tapped position indexes menuItems directly, so row order from loadMenuItems decides the
      * action; separator rows and any unlisted code show the under-development toast.
@@ -371,20 +467,30 @@
     }
 
     /**
-     * The progress dialog is closed before the tag test, so an event meant for another screen
-     * still clears it. A server version of -1 means the request failed; a newer one, e.g. local 12
-     * against server 13, returns silently, while 13 against 13 reports that the app is current.
+     * Events with another tag are left alone, so a response meant for another screen no longer
+     * closes this screen's progress dialog. An answer that arrives when no check is pending,
+     * because it was cancelled, timed out or the screen was destroyed, is dropped. Otherwise the
+     * check is ended first; a server version of -1 means the request failed and offers a retry;
+     * a newer one, e.g. local 12 against server 13, returns silently, while 13 against 13 reports
+     * that the app is current.
      */
     @Override
     public void onGetApkVersionEvent(ApkVersionEvent event) {
         super.onGetApkVersionEvent(event);
 
+        if (!"==SettingActivity==".equals(event.tag)) {
+            return;
+        }
+
         runOnUiThread(() -> {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
-
-            if (!"==SettingActivity==".equals(event.tag)) {
+            // 检查已被取消、超时或页面已关闭时忽略迟到的结果
+            if (!updateCheckPending) {
+                return;
+            }
+
+            finishUpdateCheck();
+
+            if (isFinishing()) {
                 return;
             }
 
@@ -392,7 +498,7 @@
 
             float serverVersion = event.version;
             if (serverVersion == -1) {
-                showMessage("网络错误");
+                showRetryMessage("网络错误");
                 return;
             }
 
